The mod's items are split across three creative tabs, one each for sapphires, rubies and jaspers. Each tab's search bar only searches that tab. A player who wants, say, every ore or every pickaxe the mod adds has to flip through all three. I'd like one extra overview tab, placed before the three material tabs, that holds every sapphire, ruby and jasper entry in one list with its own search bar. The material tabs should keep their current contents and order. The overview tab must always match them, so it cannot go stale when one of them changes.

Today the file registers three tabs through REGISTRY. Each supplier builds the tab inline: a title key, an icon lambda, and a displayItems lambda that calls tabData.accept once per item. The sapphire tab accepts 18 entries: four armor pieces, three gem items, three blocks through asItem, and eight tools. The ruby tab accepts 19, because it also has RAWRUBY. The jasper tab accepts 14. All three call withSearchBar. RUBIES and JASPERS are chained behind the previous tab with withTabsBefore, so the order is sapphires, rubies, jaspers, and SAPPHIRES has no ordering constraint of its own.

The gap is that nothing gathers these lists together. A creative-tab search bar only filters the tab it belongs to. Typing "ore" in the sapphire tab shows SAPPHIREORE and SAPPHIRE_DEESPLATE_ORE and nothing from rubies or jaspers. Typing "pickaxe" there shows only the two sapphire pickaxes. The vanilla search tab does cover everything, but it mixes in the whole game's items. The vanilla-tab additions in buildTabContentsVanilla scatter the mod's items across six unrelated tabs, so they don't help either.

The obvious approach is one more tab whose displayItems accepts every entry of the other three. Writing that as a fourth inline lambda would copy 51 accept calls a second time. The file already repeats most items once more in buildTabContentsVanilla, where the order differs on purpose. A fourth hand-kept copy is exactly the kind of list that drifts when someone adds a sapphire tool to one tab and forgets the other.

So I'll pull each material's entries into a private static helper that takes a CreativeModeTab.Output: acceptSapphireEntries, acceptRubyEntries and acceptJasperEntries. That interface is the type of the second argument of the displayItems callback. Its accept method takes an ItemLike, which covers both the items and the asItem results used today. CreativeModeTab is already imported, so the nested type needs no new import.

The material tabs then call their own helper. The overview tab calls all three in tab order: sapphire, ruby, jasper. The bodies of the helpers are the current accept calls moved verbatim, so each material tab keeps its exact contents and order. The comment about adding blocks through their item form moves with the sapphire block lines.

I'm not sharing the lists with buildTabContentsVanilla. That method deliberately splits each material across NATURAL_BLOCKS, BUILDING_BLOCKS, COLORED_BLOCKS, COMBAT, TOOLS_AND_UTILITIES and INGREDIENTS. It also uses a different tool order: axe, pickaxe, shovel, hoe, then crystal variants. Forcing it through the per-material helpers would change what the vanilla tabs show, and nobody asks for that.

The new holder is SHINIES, with registration name "shinies", so its id is the_shinies:shinies. Its title key follows the existing pattern: item_group.the_shinies.shinies. That entry probably still has to be added to the mod's language file, or the tab shows the raw key. I'm using the RUBY item as its icon because the three material tabs already use SAPPHIRECRYSTALL, RUBY_CRYSTAL and JASPER. The icon stays lazy like the others, and the tab gets a search bar, since the search bar is the point of it.

For ordering, SHINIES gets no withTabsBefore, taking over the role SAPPHIRES has today as the head of the chain. SAPPHIRES gains withTabsBefore(SHINIES.getId()). As the RUBIES comment already notes, getId depends only on the registration name, so it does not need the overview tab to have been built. I'm still declaring SHINIES above SAPPHIRES so the field reads naturally and registers first. The resulting order is shinies, sapphires, rubies, jaspers.

One edge case is duplicate entries. Vanilla tab building rejects the same stack accepted twice into one tab. The overview tab is safe because the three helpers list disjoint items: every name carries its material, and RAWRUBY, RUBYPOWDER and JASPER_SHARD appear in only one helper each. Each material tab still calls exactly one helper, so nothing changes there.

Another edge case is the contents event. buildTabContentsVanilla is also called for the new tab's key. No branch compares against it, so it adds nothing, just as it adds nothing to the existing mod tabs. Its doc comment currently says "this mod's own three", which becomes false, so it changes to four.

For concrete values: under the present lines there are three mod tabs holding 18, 19 and 14 entries. Searching "ore" in any one of them finds two blocks. Under the new lines there are four mod tabs. The first holds 18 + 19 + 14 = 51 entries. It starts with SAPPHIRE_ARMOR_HELMET, runs through SAPPHIRECRYSTALAXE, then RUBY_HELMET_HELMET through CRYSTALLINE_RUBY_AXE, then the jasper entries ending with JASPER_HOE. Searching "ore" there finds all six ore blocks. The sapphire tab still opens with SAPPHIRE_ARMOR_HELMET and ends with SAPPHIRECRYSTALAXE, 18 entries as before.

Several comments need updating. The header block describes three tabs and the order sapphires, rubies, jaspers. It now describes four, the per-material helpers and the new order. The REGISTRY comment lists the tab ids and gains the_shinies:shinies. The SAPPHIRES comment should say its entries come from its helper and that it sorts after the overview tab. The JASPERS comment states the full order, which now starts with shinies. The RUBIES comment stays accurate as written.

A test should check several things. The overview tab's display list equals the concatenation of the sapphire, ruby and jasper tabs' lists, in that order, with 51 entries. Each material tab's list is unchanged from before. The tab sorting places the_shinies:shinies immediately before the_shinies:sapphires. Building all tabs raises no duplicate-entry error. The vanilla tabs' contents for the six handled keys should also be checked as identical, since that method's item lines are untouched.

Callers are unaffected. The main mod class only calls REGISTRY.register(modEventBus). The three existing holders keep their names, ids and types, and the helpers are private. Existing worlds and saved data don't refer to creative tabs, so adding a tab id is harmless.

@@ -1,11 +1,12 @@
 /*
- * Registers three creative-mode tabs under the "the_shinies" namespace and also adds the same mod
+ * Registers four creative-mode tabs under the "the_shinies" namespace and also adds the same mod
  * items to several vanilla tabs. REGISTRY holds one supplier per tab. Each supplier builds its tab
  * with a title translation key, a lazily created icon stack and a displayItems callback that lists
- * the tab's entries. The three tabs are chained with withTabsBefore, so they sort as sapphires,
- * rubies, jaspers. Separately, buildTabContentsVanilla receives one contents event per tab being
- * filled and, when the key matches a vanilla tab, appends the fitting ores, blocks, armor, tools
- * or materials.
+ * the tab's entries. Each material's entries live in one helper, which its own tab calls, and the
+ * overview tab calls all three helpers, so it holds every mod item. The tabs are chained with
+ * withTabsBefore, so they sort as shinies, sapphires, rubies, jaspers. Separately,
+ * buildTabContentsVanilla receives one contents event per tab being filled and, when the key
+ * matches a vanilla tab, appends the fitting ores, blocks, armor, tools or materials.
  */
 package net.mcreator.oresandmoreores.init;
 
@@ -28,17 +29,56 @@
 public class TheShiniesModTabs {
 	/**
 	 * Every holder below is created through this register, so the tab ids become
-	 * the_shinies:sapphires, the_shinies:rubies and the_shinies:jaspers. The tab objects
-	 * themselves exist only once the register's suppliers have run.
+	 * the_shinies:shinies, the_shinies:sapphires, the_shinies:rubies and the_shinies:jaspers. The
+	 * tab objects themselves exist only once the register's suppliers have run.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_shinies");
+	/**
+	 * Overview tab listing every item of all three materials, so one search bar covers the whole
+	 * mod. It heads the tab chain; SAPPHIRES names it in withTabsBefore. Its entries come from the
+	 * same helpers the material tabs use, in the order sapphire, ruby, jasper, so the lists cannot
+	 * drift apart. The helpers list disjoint items, so no entry is accepted twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHINIES = REGISTRY.register("shinies",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_shinies.shinies")).icon(() -> new ItemStack(TheShiniesModItems.RUBY.get())).displayItems((parameters, tabData) -> {
+				acceptSapphireEntries(tabData);
+				acceptRubyEntries(tabData);
+				acceptJasperEntries(tabData);
+			}).withSearchBar().build());
 	/**
 	 * The icon and displayItems lambdas defer every item lookup. TheShiniesModItems holders are
 	 * resolved only when the icon is drawn or the tab contents are built, not while this static
-	 * field is initialised. Entries appear in the order they are accepted: armor, gems, blocks,
-	 * then tools.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SAPPHIRES = REGISTRY.register("sapphires", () -> CreativeModeTab.builder().title(Component.translatable("item_group.the_shinies.sapphires")).icon(() -> new ItemStack(TheShiniesModItems.SAPPHIRECRYSTALL.get())).displayItems((parameters, tabData) -> {
+	 * field is initialised. Entries come from acceptSapphireEntries and appear in the order it
+	 * accepts them: armor, gems, blocks, then tools. withTabsBefore(SHINIES.getId()) puts this tab
+	 * right after the overview tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SAPPHIRES = REGISTRY.register("sapphires",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_shinies.sapphires")).icon(() -> new ItemStack(TheShiniesModItems.SAPPHIRECRYSTALL.get())).displayItems((parameters, tabData) -> {
+				acceptSapphireEntries(tabData);
+			}).withSearchBar().withTabsBefore(SHINIES.getId()).build());
+	/**
+	 * Like SAPPHIRES, this tab gets a search bar. withTabsBefore(SAPPHIRES.getId()) puts it after
+	 * the sapphire tab in the tab order. getId returns the holder's id, which is fixed by the
+	 * registration name, so reading it here does not require the sapphire tab to have been built
+	 * yet.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUBIES = REGISTRY.register("rubies",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_shinies.rubies")).icon(() -> new ItemStack(TheShiniesModItems.RUBY_CRYSTAL.get())).displayItems((parameters, tabData) -> {
+				acceptRubyEntries(tabData);
+			}).withSearchBar().withTabsBefore(SAPPHIRES.getId()).build());
+	/**
+	 * Ordered after RUBIES, so the full order is shinies, sapphires, rubies, jaspers. Unlike the
+	 * other two material tabs it lists no raw or powder item, only the gem and its shard.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JASPERS = REGISTRY.register("jaspers",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_shinies.jaspers")).icon(() -> new ItemStack(TheShiniesModItems.JASPER.get())).displayItems((parameters, tabData) -> {
+				acceptJasperEntries(tabData);
+			}).withSearchBar().withTabsBefore(RUBIES.getId()).build());
+
+	/**
+	 * Sapphire entries shared by SAPPHIRES and SHINIES, in the order armor, gems, blocks, tools.
+	 */
+	private static void acceptSapphireEntries(CreativeModeTab.Output tabData) {
 		tabData.accept(TheShiniesModItems.SAPPHIRE_ARMOR_HELMET.get());
 		tabData.accept(TheShiniesModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
 		tabData.accept(TheShiniesModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
@@ -59,61 +99,57 @@
 		tabData.accept(TheShiniesModItems.SAPPHIRE_CRYSTAL_SWORD.get());
 		tabData.accept(TheShiniesModItems.SAPPHIRE_CRYSTAL_PICKAXE.get());
 		tabData.accept(TheShiniesModItems.SAPPHIRECRYSTALAXE.get());
-	}).withSearchBar().build());
-	/**
-	 * Like SAPPHIRES, this tab gets a search bar. withTabsBefore(SAPPHIRES.getId()) puts it after
-	 * the sapphire tab in the tab order. getId returns the holder's id, which is fixed by the
-	 * registration name, so reading it here does not require the sapphire tab to have been built
-	 * yet.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUBIES = REGISTRY.register("rubies",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_shinies.rubies")).icon(() -> new ItemStack(TheShiniesModItems.RUBY_CRYSTAL.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(TheShiniesModItems.RUBY_HELMET_HELMET.get());
-				tabData.accept(TheShiniesModItems.RUBY_HELMET_CHESTPLATE.get());
-				tabData.accept(TheShiniesModItems.RUBY_HELMET_LEGGINGS.get());
-				tabData.accept(TheShiniesModItems.RUBY_HELMET_BOOTS.get());
-				tabData.accept(TheShiniesModItems.RUBY.get());
-				tabData.accept(TheShiniesModItems.RUBY_CRYSTAL.get());
-				tabData.accept(TheShiniesModItems.RAWRUBY.get());
-				tabData.accept(TheShiniesModItems.RUBYPOWDER.get());
-				tabData.accept(TheShiniesModBlocks.RUBY_BLOCK.get().asItem());
-				tabData.accept(TheShiniesModBlocks.RUBE_ORE.get().asItem());
-				tabData.accept(TheShiniesModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
-				tabData.accept(TheShiniesModItems.RUBY_SWORD.get());
-				tabData.accept(TheShiniesModItems.RUBY_PICKAXE.get());
-				tabData.accept(TheShiniesModItems.RUBY_AXE.get());
-				tabData.accept(TheShiniesModItems.RUBY_SHOVEL.get());
-				tabData.accept(TheShiniesModItems.RUBY_HOE.get());
-				tabData.accept(TheShiniesModItems.CRYSTALLINE_RUBY_SWORD.get());
-				tabData.accept(TheShiniesModItems.CRYSTALLINE_RUBY_PICKAXE.get());
-				tabData.accept(TheShiniesModItems.CRYSTALLINE_RUBY_AXE.get());
-			}).withSearchBar().withTabsBefore(SAPPHIRES.getId()).build());
-	/**
-	 * Ordered after RUBIES, so the full order is sapphires, rubies, jaspers. Unlike the other two
-	 * tabs it lists no raw or powder item, only the gem and its shard.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JASPERS = REGISTRY.register("jaspers",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_shinies.jaspers")).icon(() -> new ItemStack(TheShiniesModItems.JASPER.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(TheShiniesModItems.JASPER_ARMOR_ARMOR_HELMET.get());
-				tabData.accept(TheShiniesModItems.JASPER_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.accept(TheShiniesModItems.JASPER_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.accept(TheShiniesModItems.JASPER_ARMOR_ARMOR_BOOTS.get());
-				tabData.accept(TheShiniesModItems.JASPER.get());
-				tabData.accept(TheShiniesModItems.JASPER_SHARD.get());
-				tabData.accept(TheShiniesModBlocks.JASPERBLOCK.get().asItem());
-				tabData.accept(TheShiniesModBlocks.JASPERORE.get().asItem());
-				tabData.accept(TheShiniesModBlocks.DEEPSLATEJASPERORE.get().asItem());
-				tabData.accept(TheShiniesModItems.JASPERSWORD.get());
-				tabData.accept(TheShiniesModItems.JASPER_PICKAXE.get());
-				tabData.accept(TheShiniesModItems.JASPER_AXE.get());
-				tabData.accept(TheShiniesModItems.JASPER_SHOVEL.get());
-				tabData.accept(TheShiniesModItems.JASPER_HOE.get());
-			}).withSearchBar().withTabsBefore(RUBIES.getId()).build());
+	}
+
+	/**
+	 * Ruby entries shared by RUBIES and SHINIES, in the order armor, gems, blocks, tools.
+	 */
+	private static void acceptRubyEntries(CreativeModeTab.Output tabData) {
+		tabData.accept(TheShiniesModItems.RUBY_HELMET_HELMET.get());
+		tabData.accept(TheShiniesModItems.RUBY_HELMET_CHESTPLATE.get());
+		tabData.accept(TheShiniesModItems.RUBY_HELMET_LEGGINGS.get());
+		tabData.accept(TheShiniesModItems.RUBY_HELMET_BOOTS.get());
+		tabData.accept(TheShiniesModItems.RUBY.get());
+		tabData.accept(TheShiniesModItems.RUBY_CRYSTAL.get());
+		tabData.accept(TheShiniesModItems.RAWRUBY.get());
+		tabData.accept(TheShiniesModItems.RUBYPOWDER.get());
+		tabData.accept(TheShiniesModBlocks.RUBY_BLOCK.get().asItem());
+		tabData.accept(TheShiniesModBlocks.RUBE_ORE.get().asItem());
+		tabData.accept(TheShiniesModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
+		tabData.accept(TheShiniesModItems.RUBY_SWORD.get());
+		tabData.accept(TheShiniesModItems.RUBY_PICKAXE.get());
+		tabData.accept(TheShiniesModItems.RUBY_AXE.get());
+		tabData.accept(TheShiniesModItems.RUBY_SHOVEL.get());
+		tabData.accept(TheShiniesModItems.RUBY_HOE.get());
+		tabData.accept(TheShiniesModItems.CRYSTALLINE_RUBY_SWORD.get());
+		tabData.accept(TheShiniesModItems.CRYSTALLINE_RUBY_PICKAXE.get());
+		tabData.accept(TheShiniesModItems.CRYSTALLINE_RUBY_AXE.get());
+	}
+
+	/**
+	 * Jasper entries shared by JASPERS and SHINIES, in the order armor, gems, blocks, tools.
+	 */
+	private static void acceptJasperEntries(CreativeModeTab.Output tabData) {
+		tabData.accept(TheShiniesModItems.JASPER_ARMOR_ARMOR_HELMET.get());
+		tabData.accept(TheShiniesModItems.JASPER_ARMOR_ARMOR_CHESTPLATE.get());
+		tabData.accept(TheShiniesModItems.JASPER_ARMOR_ARMOR_LEGGINGS.get());
+		tabData.accept(TheShiniesModItems.JASPER_ARMOR_ARMOR_BOOTS.get());
+		tabData.accept(TheShiniesModItems.JASPER.get());
+		tabData.accept(TheShiniesModItems.JASPER_SHARD.get());
+		tabData.accept(TheShiniesModBlocks.JASPERBLOCK.get().asItem());
+		tabData.accept(TheShiniesModBlocks.JASPERORE.get().asItem());
+		tabData.accept(TheShiniesModBlocks.DEEPSLATEJASPERORE.get().asItem());
+		tabData.accept(TheShiniesModItems.JASPERSWORD.get());
+		tabData.accept(TheShiniesModItems.JASPER_PICKAXE.get());
+		tabData.accept(TheShiniesModItems.JASPER_AXE.get());
+		tabData.accept(TheShiniesModItems.JASPER_SHOVEL.get());
+		tabData.accept(TheShiniesModItems.JASPER_HOE.get());
+	}
 
 	/**
 	 * Called once per creative tab whose contents are being built; the event exposes that tab's
 	 * key and an accept method. Only the six vanilla tab keys tested below receive items. For
-	 * every other tab, including this mod's own three, the method adds nothing.
+	 * every other tab, including this mod's own four, the method adds nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
